The queue status can only be worked out in one direction: from a job state plus a hold count to a queue status. Anything that wants to filter or count jobs by queue status has to repeat that mapping by hand and keep it in step. Each queue status should be able to report which job states can lead to it, taken from the existing rules.

Today the enum maps one way only. `estimateQueueStatus(JobState, int)` is a long if/else chain that turns a job state and a hold count into a queue status. The job and Mongo services call it once per job to fill the stored `queueStatus` field, and the database upgrade service does the same. If someone wants the opposite question answered ("which job states count as BLOCKED?"), the only way is to copy the chain's knowledge somewhere else. That copy would go out of date as soon as a branch changes. That is the gap: the enum owns the mapping but offers no reverse view of it.

I want each constant to return the set of job states that may estimate to it. The obvious alternative is a hand-written table in each constant's constructor. But then the rules would live in two places inside the same file, which is exactly the duplication I want to avoid. Instead, the new method loops over `JobState.values()` and asks `estimateQueueStatus` itself. A state belongs to the set if the estimate with 0 holds or with 1 hold equals `this`. Within the chain only the IDLE branch looks at `numberOfHolds`, and it tests `numberOfHolds > 0`, so 0 and 1 cover both outcomes. If a new hold-dependent branch appears later with the same kind of test, it is still covered. I collect into an `EnumSet` and return it wrapped unmodifiable, so callers cannot damage it. This needs imports for `Collections`, `EnumSet` and `Set`. JobState is used unqualified, so it sits in the same package, and it is probably an enum given how its constants are compared. The method does not change `estimateQueueStatus`, so the existing callers get exactly what they get today.

The edge cases come from the chain itself. IDLE is in two sets, BLOCKED and ELIGIBLE, because its result depends on holds. That is intended: a filter built from the set must not miss idle jobs that are held. NONE collects JobState.NONE and UNKNOWN. Because the chain falls through to `return NONE`, it also collects any job state constant the chain does not list, which matches what the services would store for such a job. A null job state also maps to NONE, but `values()` never yields null, so it cannot appear in a set.

Here are examples with the present rules. ELIGIBLE gives just {IDLE}. BLOCKED gives {BLOCKED, DEFERRED, HOLD, IDLE, NOT_QUEUED}, in enum order. ACTIVE gives {RUNNING, STAGING, STARTING, SUSPENDED}, and COMPLETED gives {COMPLETED, REMOVED, VACATED}. Before this change none of these questions has an answer except by reading the source.

A test should check these sets for every constant. It should also check that IDLE is in both BLOCKED and ELIGIBLE, and that every job state lands in at least one set. Finally, it should check that calling `add` on the returned set throws, so the unmodifiable contract is held.

@@ -1,4 +1,8 @@
 package com.vallenix.insight.data.entity.job;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This enumeration contains possible states of job queue
@@ -73,4 +77,22 @@
 
         return NONE;
     }
+
+    /**
+     * This method collects all job states that can be estimated as this queue status.
+     * A job state whose estimate depends on the number of holds (such as IDLE) is included
+     * in every queue status it can lead to, so the result is suitable for building filters.
+     *
+     * @return unmodifiable set of job states that may produce this queue status
+     */
+    public Set<JobState> getPossibleJobStates() {
+        Set<JobState> jobStates = EnumSet.noneOf(JobState.class);
+        for (JobState jobState : JobState.values()) {
+            if (this == estimateQueueStatus(jobState, 0) || this == estimateQueueStatus(jobState, 1)) {
+                jobStates.add(jobState);
+            }
+        }
+
+        return Collections.unmodifiableSet(jobStates);
+    }
 }
